A maternal-death row does not survive being parcelled intact. After a round trip the "new" flag is always false, the source parcel is gone (getParcel returns null), and both dates lose their milliseconds. A row whose waktu or meninggal was never set cannot be parcelled at all, because writing it throws. Screens that restore a saved list would therefore show rows as no longer new and lose access to the underlying record. The Parcel round trip should give back the whole row: the flag, the source parcel and exact dates, including dates that are unset.

Today the Parcelable side of this row copies seven values: id, namaibu, info, the two dates, statusData and tipe. The dates go out as text through getWaktuString and getMeninggalString, which format with the shared SDF, and the Parcel constructor parses that text back. The baru flag and the KematianMaternalParcel kept by set are not written at all. The class comment states this openly, so a rebuilt row has baru false and getParcel returning null.

That gap matters because the rest of the program leans on exactly those two things. The ANC fragment branches on isBaru() and fetches the source parcel through getParcel() to act on a chosen row. Once a list of these rows goes through a Bundle and comes back, for example after a configuration change or a process restart, every row loses its "new" state and hands back null where a parcel is expected. The fields that did survive are only a display summary, and info in particular is a composed string that cannot be turned back into the record.

The dates have their own problems. SDF has the pattern yyyy-MM-dd HH:mm:ss, so a waktu of 12:00:00.750 comes back as 12:00:00.000. The text also depends on the default time zone at both ends. Worse, getWaktuString and getMeninggalString call SDF.format on the field directly, so a null date throws inside writeToParcel. Rows built by hand with setters, like the sample code that only sets a name or a status, cannot be parcelled for that reason. On the reading side, a ParseException is swallowed and leaves the date null, which hides the loss instead of preventing it.

I want writeToParcel and the Parcel constructor to carry the whole row. The dates should go across as data, not text. For each date I write an int marker and then, if the date is present, its epoch milliseconds with writeLong. The reader takes the marker and either builds new Date(millis) or leaves null. I put this in two small private static helpers, tulisTanggal and bacaTanggal, so both dates share one encoding and the write and read sides sit next to each other. The markers are named constants, TANGGAL_KOSONG and TANGGAL_ADA.

I prefer a separate marker to a sentinel long such as Long.MIN_VALUE or -1. Any long is a valid Date, and -1 is a real instant just before the epoch, so a sentinel would eventually collide with a real value. The marker costs four bytes per date and removes that question. I also considered keeping the SDF text and only adding a null check. That would fix the crash but keep the lost milliseconds and the time-zone dependence, and it would leave the silent ParseException path in place. Carrying the Date itself removes the need for parsing altogether.

For baru I write an int, 1 or 0, and read it back with readInt() != 0. That matches how the file already writes tipe and avoids writeBoolean, which only exists on newer API levels. For the source parcel I use dest.writeParcelable(parcel, flags) and, on the reading side, in.readParcelable with KematianMaternalParcel's class loader. writeParcelable accepts null and writes a null marker, and readParcelable then returns null. So rows that never went through set, such as the dummy and sample rows built from setters, still come back with getParcel returning null, as they do now.

This relies on KematianMaternalParcel implementing Parcelable. The class name and the way set(KematianMaternalModel) obtains it through getParcelable() make that very probable, but it still has to be checked against that class. If it were not Parcelable, writeParcelable would not compile, so the compiler would catch the mistake.

The order on the wire becomes id, namaibu, info, waktu (marker, then millis if present), meninggal (same), statusData, tipe, baru, then the parcel. The constructor reads in exactly that order. The existing comments on both sides already warn that the two must stay in step, and they stay true. This layout only lives inside Parcels, which Android does not keep across app versions, so no saved file or server depends on the old text form.

Several comments become wrong and need mending. The class comment describes both dates as SDF text and says baru and the parcel are not written. The SDF comment says it serves the Parcel round trip and that milliseconds are lost there. The comment in getWaktuString says writeToParcel calls it, so waktu must be set before parcelling. After the change, SDF serves only the string getters, and writeToParcel neither calls them nor needs the dates set. The getters themselves keep their behaviour, and formatting a null date there still throws. I note that on both getters.

The comment in set(KematianMaternalParcel) says the parcel is stored so getParcel returns the exact object the fields came from. That stays true for a row filled by set. After a round trip, though, getParcel returns a copy built by KematianMaternalParcel's own CREATOR, not the same instance. The comment and a short javadoc on getParcel should say so, so nobody relies on identity across parcelling. The ParseException import is no longer used once the constructor stops parsing, so it goes. SimpleDateFormat, Date and Locale stay in use.

Take a row filled by set with waktu at 2020-03-01 12:00:00.750, meninggal at 2020-02-28 08:15:00.000, baru true and a source parcel. Under the present lines the round trip yields waktu 12:00:00.000, meninggal unchanged, baru false and getParcel null. Under the new lines it yields waktu with getTime() equal to the original, including the 750 ms, meninggal equal, baru true, and getParcel returning an equal KematianMaternalParcel.

Now take a row built only with setNamaIbu("Ibu 1"), so both dates are null. Today writeToParcel throws a NullPointerException from SDF.format. With the new lines it writes two absent markers, and the rebuilt row has name "Ibu 1", null waktu and meninggal, tipe 0, baru false and no parcel. Nothing about set, the getters, the setters or buatHolder changes, so the adapter, the view holder and the fragments that fill rows keep getting the same values.

A test should write a row into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check that every field matches, that the date millis match exactly (including a non-zero millisecond part), and that baru survives both as true and as false. It should also round-trip one row with both dates null and no parcel, one with only meninggal null, and one with a source parcel, checking that getParcel is non-null and carries the same message ID.

A final useful check writes two rows back to back into one Parcel and reads both. That shows each row consumes exactly what it wrote: a mismatch in the marker handling or in the order of baru and the parcel would corrupt the second row. It also guards the wire format against the kind of one-sided change the constructor comment already warns about.

@@ -2,10 +2,11 @@
  * Holds one row of maternal-death data for a list: set copies selected values out of a
  * KematianMaternalParcel (given directly or through a KematianMaternalModel) and keeps the parcel
  * for getParcel, and buatHolder wires the row layout's views into a VHBarisKematianMaternal. The
- * row is also Parcelable: writeToParcel and the Parcel constructor move the same seven values in
- * the same order, with both dates carried as text in the SDF pattern. The baru flag and the source
- * parcel are not written, so a row rebuilt from a Parcel has baru false and getParcel returning
- * null.
+ * row is also Parcelable, and the round trip keeps the whole row: writeToParcel and the Parcel
+ * constructor move the id, the texts, both dates (as epoch milliseconds, with an unset date
+ * carried as unset), statusData, tipe, the baru flag and the source parcel, in the same order. A
+ * row rebuilt from a Parcel therefore keeps baru, returns a copy of its source parcel from
+ * getParcel (or null if it had none) and may be parcelled with either date unset.
  */
 package com.galvarel.android.rf.model.ui;
 
@@ -22,7 +23,6 @@
 import com.galvarel.android.rf.model.db.KematianMaternalModel;
 import com.galvarel.android.rf.ui.adapter.helper.VHBarisKematianMaternal;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,8 +30,8 @@
 public class BarisKematianMaternal extends Baris<VHBarisKematianMaternal> {
 
     /**
-     * Shared by the string getters and the Parcel round trip; it keeps time only to the second, so
-     * milliseconds are lost when a row is parcelled (12:00:00.750 comes back as 12:00:00.000).
+     * Used only by the string getters; it keeps time only to the second. Parcelling does not go
+     * through it, so dates keep their milliseconds across a Parcel round trip.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
@@ -40,6 +40,13 @@
      */
     public static final int TIPE_DARI_SERVER = 0;
     public static final int TIPE_DIBUAT_SENDIRI = 1;
+
+    /**
+     * Markers written before each date in a Parcel, telling the reader whether a millisecond value
+     * follows.
+     */
+    private static final int TANGGAL_KOSONG = 0;
+    private static final int TANGGAL_ADA = 1;
 
     private KematianMaternalParcel parcel;
 
@@ -73,10 +80,16 @@
         setTipe(parcel.getTipe());
         setBaru(parcel.isBaru());
 
-        // Stored after the copies so getParcel returns the exact object the fields came from.
+        // Stored after the copies so getParcel returns the exact object the fields came from. It
+        // also travels through writeToParcel, so a row rebuilt from a Parcel still has it, as a
+        // copy made by the parcel's own CREATOR rather than this same object.
         this.parcel = parcel;
     }
 
+    /**
+     * The parcel last given to set, or null for a row built only through setters. After a Parcel
+     * round trip this is an equal copy rebuilt by KematianMaternalParcel's own Parcelable support.
+     */
     public KematianMaternalParcel getParcel() { return parcel; }
 
     @Override
@@ -101,8 +114,8 @@
         return waktu;
     }
     public String getWaktuString() {
-        // writeToParcel calls this, so waktu must be set (and must have parsed) before the row is
-        // parcelled, since formatting a null Date throws.
+        // Formatting a null Date throws, so waktu must be set before this is called. Parcelling
+        // does not depend on this: writeToParcel carries the Date itself and accepts it unset.
         return SDF.format(waktu);
     }
     public void setWaktu(Date waktu) {
@@ -113,6 +126,7 @@
         return meninggal;
     }
     public String getMeninggalString() {
+        // Like getWaktuString, this throws when meninggal is unset.
         return SDF.format(meninggal);
     }
     public void setMeninggal(Date meninggal) {
@@ -149,19 +163,16 @@
         namaibu = in.readString();
         info = in.readString();
 
-        String wkt = in.readString();
-        try {
-            // Text that does not match SDF leaves waktu null instead of failing the whole read.
-            waktu = SDF.parse(wkt);
-        } catch (ParseException pe) { }
-
-        String m = in.readString();
-        try {
-            meninggal = SDF.parse(m);
-        } catch (ParseException pe) { }
+        // Dates come back with their milliseconds, and an unset date comes back as null.
+        waktu = bacaTanggal(in);
+        meninggal = bacaTanggal(in);
 
         statusData = in.readString();
         tipe = in.readInt();
+        baru = in.readInt() != 0;
+
+        // Null when the row was written without a source parcel.
+        parcel = in.readParcelable(KematianMaternalParcel.class.getClassLoader());
     }
 
     @Override
@@ -175,10 +186,37 @@
         dest.writeString(id);
         dest.writeString(namaibu);
         dest.writeString(info);
-        dest.writeString(getWaktuString());
-        dest.writeString(getMeninggalString());
+        tulisTanggal(dest, waktu);
+        tulisTanggal(dest, meninggal);
         dest.writeString(statusData);
         dest.writeInt(tipe);
+        dest.writeInt(baru ? 1 : 0);
+        // writeParcelable records the class name, or a null marker when no parcel was set.
+        dest.writeParcelable(parcel, flags);
+    }
+
+    /**
+     * Writes a marker and, for a set date, its epoch milliseconds. Unlike the SDF text this keeps
+     * milliseconds, does not depend on the default time zone and accepts a null Date.
+     */
+    private static void tulisTanggal(Parcel dest, Date tanggal) {
+        if (tanggal == null) {
+            dest.writeInt(TANGGAL_KOSONG);
+        } else {
+            dest.writeInt(TANGGAL_ADA);
+            dest.writeLong(tanggal.getTime());
+        }
+    }
+
+    /**
+     * Reads what tulisTanggal wrote: null after the unset marker, otherwise the Date at the stored
+     * milliseconds.
+     */
+    private static Date bacaTanggal(Parcel in) {
+        if (in.readInt() == TANGGAL_ADA) {
+            return new Date(in.readLong());
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<BarisKematianMaternal> CREATOR = new Parcelable.Creator<BarisKematianMaternal>() {
